When submitting a chat date answer throws, the chat still shows the date as answered and moves on, although the server never got it. A failed submission should leave the question open and tell the user with the existing disconnect message, so they can retry.

The date answer is added to the chat with `appendMessage` before the JSON is built and `postToServer` is called. If either step throws, the `catch` block only prints the stack trace, and `animateViews` then runs as if the answer had gone out. The user sees their date in the conversation while the `answerContainer` and `freeTextContainer` views switch over, so nothing suggests that the answer is lost, and the control for sending it again is probably gone.

I want the chat to reflect a date only once it has been handed to `postToServer`. Putting just `animateViews` inside the `try` would keep the question open, but the message would already be in the chat and a second tap would add it again. So I post first, and call `appendMessage` and `animateViews` only when no exception occurred. In the `catch` block I keep the stack trace, show a toast and return. I reuse `R.string.disconnect` because it already exists; its wording is probably close enough for a failed send.

Take 5 January 2024 with a `targetUrl` that makes `postToServer` throw `IllegalArgumentException`. At present the chat gains the formatted date, the exception is printed and the views animate, yet the trigger "2024-01-05" never goes out. With the new order the exception is printed, the toast appears, and neither the message nor the animation happens, so another tap starts cleanly. With a valid `targetUrl`, the same JSON is posted with the same callback, and the message and animation follow.

The order of posting and appending does change on success. If `postToServer` itself adds something to the chat synchronously, that would now come before the answer, so this still has to be checked. Failures that arrive later through `booleanCallback` are outside this change. A test should use a fragment whose `postToServer` throws and verify that `appendMessage` and `animateViews` are not called. A second case should pin the order of post, append and animate on success.

@@ -71,9 +71,10 @@
                     val content = Content()
                     content.type = "text"
                     content.value = formattedDate
-                    fragment.appendMessage(content, true)
-                    // Any exception from building the JSON or posting it is printed and swallowed,
-                    // so the views are still animated afterwards.
+                    // The answer is posted before it is shown, so the chat never displays a date
+                    // that could not be submitted. Any exception from building the JSON or posting
+                    // it is printed and reported with the disconnect toast, and the question stays
+                    // open for another try.
                     try {
                         val data = JSONObject()
                         data.put("trigger", date.toString("yyyy-MM-dd"))
@@ -81,7 +82,14 @@
                         fragment.postToServer(answer.targetUrl, data, null, fragment.booleanCallback)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        Toast.makeText(
+                            fragment.activity,
+                            R.string.disconnect,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
                     }
+                    fragment.appendMessage(content, true)
                     fragment.animateViews(
                         false,
                         true,
